The highscore store can only report a run's leaderboard rank by submitting it, and submitting writes the encrypted file. The game therefore cannot ask "would this score make the top ten, and where?" during or at the end of a run, for example to show a "new high score" hint, without actually saving. It needs a read-only way to get the same rank a submit would return right now. It must leave the in-memory list and the file untouched, and it must not throw while the file is unreadable. In that case, and for practice runs, the answer is "no rank".

Today `submit` does two jobs in one body. First it copies `highscores.entries` into a fresh `HighscoreData` and works out the run's place. That step covers the one-entry-per-`runId` rule, the sort, and the trim to ten. Then, if the rank is positive, it calls `profileStore.write` and adopts the copy. The rank is only available as the return value of that combined operation. Any caller that wants to know where a score would land has to commit it, or copy the ranking rules itself by reading `getEntries()`.

Copying the rules elsewhere is the real danger. The rules are not trivial. An existing entry with the same `runId` that scores at least as much wins, and its current rank is reported. Ties on total points are broken by the earlier `completedAt`. A run cut by the trim gets rank 0 because `indexOf` matches by identity. A second implementation in the UI would drift from this one sooner or later.

So I want the ranking step to live in one private place, used both by `submit` and by a new public read-only query. The query is a plain method that returns the rank `submit` would report at that moment.

I considered adding a "dry run" boolean to `submit` instead. That would put a write-or-not switch on a method whose whole contract is about when it writes. It also makes the load-error behaviour awkward, because `submit` throws while `loadError` is set and a preview should not. A separate method keeps `submit`'s signature, its exceptions and its results exactly as they are.

The shared helper has to give back two things: the rank, and the updated list that should be written, or nothing when no write is due. There are three outcomes. If a stored entry with the same `runId` is at least as good, the rank is that entry's position and there is no list to write. If the run falls off the end after the trim, the rank is 0 and there is no list. Otherwise the rank is positive and the updated copy comes back with it. I will carry these in a small private holder class rather than juggling a field or an array, since nothing outside the store needs it.

`submit` then keeps its two guards unchanged: practice returns 0 first, then the `loadError` throw. After that it asks the helper. It writes and adopts only when the helper hands back a list, and still writes before assigning, so a failed write leaves the in-memory list as it was. The explanatory comments about `runId` handling and identity-based `indexOf` move into the helper with the code they describe.

The preview method returns 0 for practice runs, matching `submit`. It also returns 0 while `loadError` is set. In that state the in-memory list may not reflect the file at all, and the run could not be saved anyway, so claiming a rank would be misleading. Throwing would be unfriendly for something the HUD might call every frame. The caller can still read `loadError` to explain why, as the game already does when a submit produces no rank. The preview never touches `highscores` or the file. The helper works on a copy, and the preview keeps only the rank it returns.

Consider a full list whose tenth entry has 1,000 points and an earlier `completedAt`. A new run with 1,000 points sorts after it because of the tie-break, is trimmed, and gets 0. Under the current code, finding that out means calling `submit`, which happens to write nothing in that case. A run with 1,200 points that beats only the tenth entry comes out at 10. Today that answer costs a file write and replaces the list. With the preview it is 10 with nothing written, and a later `submit` of the same entry still returns 10 and writes.

The `runId` case works the same way. If "a" is stored at 5,000 points in third place, previewing a 4,000-point run "a" gives 3, exactly what `submit` returns without writing. Previewing a 6,000-point run "a" gives its would-be position, and the list stays as it was until `submit` is called.

An edge case is the same entry object being previewed and then submitted. Both go through the identical helper against the same list, so the answers match unless the list changed in between. Another is previewing an entry object that is already in the list. `indexOf` then finds the stored instance, which is the same object, and the ranking rules treat it like any other same-`runId` entry. That is the same behaviour `submit` has today. The header comment of the class should mention the read-only query so the file's summary stays accurate.

Tests should pin down several things. The preview returns the same rank as an immediately following `submit` for a qualifying run, a trimmed run and a weaker repeat of a stored `runId`. `getEntries()` and a reloaded store are unchanged after a preview. Practice runs give 0. And when the store has a `loadError`, the preview returns 0 instead of throwing while `submit` still throws. The existing expectations, such as 0 for the "low" run and 9 for "d", must keep passing unchanged, since `submit`'s results do not move.

@@ -3,7 +3,8 @@
  * purpose. load replaces the in-memory list only when the whole file validates; otherwise it
  * records loadError and keeps what it had. submit ranks the new run in an updated copy, and writes
  * and adopts that copy only if the run made the list. While loadError is set, submit refuses to
- * write, so an unreadable file is not overwritten.
+ * write, so an unreadable file is not overwritten. previewRank applies the same ranking rules as
+ * submit but only reports the rank, leaving the list and the file untouched.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -57,16 +58,42 @@
             throw new GdxRuntimeException("Highscore file cannot be read. The existing file has been preserved.");
         }
 
+        Ranking ranking = rankAgainstList(completedRun);
+        if (ranking.updated != null) {
+            // Writing before assigning leaves the in-memory list unchanged if write throws.
+            profileStore.write(file, ranking.updated, "highscores");
+            highscores = ranking.updated;
+        }
+        return ranking.rank;
+    }
+
+    /**
+     * @return the rank submit would report for this run right now, without writing or changing the
+     * list; zero for practice runs, runs that would miss the top ten, and while loadError is set.
+     */
+    public int previewRank(HighscoreEntry completedRun) {
+        if (completedRun.practice || loadError != null) return 0;
+        return rankAgainstList(completedRun).rank;
+    }
+
+    /**
+     * The view wraps the list held at call time; a later successful submit swaps in a new list
+     * that this view won't show.
+     */
+    public List<HighscoreEntry> getEntries() { return Collections.unmodifiableList(highscores.entries); }
+
+    /** Ranks the run in a copy of the current list; the copy is returned only when it should be written. */
+    private Ranking rankAgainstList(HighscoreEntry completedRun) {
         HighscoreData updated = new HighscoreData();
         updated.entries.addAll(highscores.entries);
         HighscoreEntry replaced = null;
         // A run keeps only its best score per runId: if the stored entry scores at least as much,
-        // its current rank is returned and nothing is written.
+        // its current rank is returned and nothing is to be written.
         for (HighscoreEntry entry : updated.entries) {
             if (entry.runId.equals(completedRun.runId)) replaced = entry;
         }
         if (replaced != null && replaced.getTotalPoints() >= completedRun.getTotalPoints()) {
-            return updated.entries.indexOf(replaced) + 1;
+            return new Ranking(updated.entries.indexOf(replaced) + 1, null);
         }
         if (replaced != null) updated.entries.remove(replaced);
 
@@ -74,21 +101,10 @@
         sortEntries(updated.entries);
         while (updated.entries.size() > 10) updated.entries.remove(updated.entries.size() - 1);
         // indexOf matches by identity because HighscoreEntry does not override equals; a run cut
-        // off by the top-ten trim gives -1 + 1 = 0, and nothing is written.
+        // off by the top-ten trim gives -1 + 1 = 0, and nothing is to be written.
         int rank = updated.entries.indexOf(completedRun) + 1;
-        if (rank > 0) {
-            // Writing before assigning leaves the in-memory list unchanged if write throws.
-            profileStore.write(file, updated, "highscores");
-            highscores = updated;
-        }
-        return rank;
+        return new Ranking(rank, rank > 0 ? updated : null);
     }
-
-    /**
-     * The view wraps the list held at call time; a later successful submit swaps in a new list
-     * that this view won't show.
-     */
-    public List<HighscoreEntry> getEntries() { return Collections.unmodifiableList(highscores.entries); }
 
     private static void sortEntries(List<HighscoreEntry> entries) {
         // Highest total comes first, and equal totals put the earlier completedAt first.
@@ -102,4 +118,15 @@
         public int version = 1;
         public ArrayList<HighscoreEntry> entries = new ArrayList<>();
     }
+
+    /** Outcome of ranking a run: its rank, and the list to save, or null when nothing would change. */
+    private static final class Ranking {
+        final int rank;
+        final HighscoreData updated;
+
+        Ranking(int rank, HighscoreData updated) {
+            this.rank = rank;
+            this.updated = updated;
+        }
+    }
 }
